The progression tests only run each station at a level-30 balance that is far above or far below the price. Nothing pins the boundary where a player has exactly the price, or one point less. Nothing checks that a refused click leaves the balance and the item alone. Nothing checks that creative players pay nothing at the anvil and infuser, or that the table, infuser and anvil agree on what one upgrade costs. An off-by-one or a charge on refusal would go unnoticed. Each station needs cases for these, and the XP rules need checks across the whole low curve, not four sample levels.

Today every station test builds its player with `player(level, creative)`, so the balance is always a level's exact base. In practice that means level 30's 1,395 points, level 10, or level 0 in creative. The prices the tests meet are 70 at the table for Sharpness II, 630 at the anvil for Sharpness IV, 260 at the infuser for Sharpness III, and the out-of-reach Sharpness IX. Each of them sits well inside or well outside 1,395. Any affordability check that compares with `>` instead of `>=` passes every current assertion, and so does one that is off by a point in the other direction. The gate a player actually hits, the last point, is never exercised.

To reach an exact balance I need a player whose points are not a level's base. 630, for instance, lies between two bases on the curve. The file already shows that `Progression.charge` deducts exact points: charging 20 from level 5's 55 leaves `totalExperience` 35. It also shows that `Progression.balance` reflects such a balance, since the anvil test reads back `playerBase(30) - 630`. So a small helper that builds a level-30 player and charges away `playerBase(30) - points` yields any balance up to 1,395. The helper asserts both that the charge succeeded and that the balance equals the requested points, so a broken helper fails loudly instead of silently testing the wrong thing. The charge amount is cast to int, because `charge` is called with int literals today. The cast is harmless if `playerBase` already returns int.

With that helper, each station gets an exact-balance case. At the table, 70 points must buy Sharpness II and leave 0. 69 points must be refused, the sword must stay at Sharpness 1 and the 69 points must stay. At the anvil, 630 points must pass `mayPickup` and `onTake` must leave 0, while 629 must fail `mayPickup`. At the infuser, 260 must pass `canEnchant` and the click must leave 0, while 259 must be refused with the stack still at 1. These cases rely on the point balance being the gate, not the vanilla level comparison. For the table that is probably so, since the level-30 player is refused Sharpness IX even though level 30 meets the offer's slot level. It is what this test is meant to pin.

Refusals should also leave the balance untouched. In the table test, two refused clicks (id 3, then Sharpness IX) happen before anything is bought. After them I assert the balance is still `playerBase(30)`. In the infuser test, the Sharpness IX infuser is currently checked only through `canEnchant`. I keep it in a variable, check that `clickMenuButton` itself returns false, and check that the balance and the stack level are unchanged. At the end of that test the comment says a second click is refused so the quote is charged once, yet the code only checks `canEnchant`. I add the click itself returning false and the balance still at `playerBase(30) - 260`, so the test proves what the comment claims.

The anvil's fallback path, where the result adds nothing and the anvil's own 5 levels are charged, is currently checked only for the deduction. I add the boundary there as well. A level-4 player cannot pick up `anvil(1)`. A level-5 player can, and `onTake` leaves a balance of 0. The first half holds even under the vanilla rule that the level must reach the cost, so it is a safe anchor. The second half pins that the fallback spends exactly the 5 levels it checks for.

Creative handling is covered only partly: the table accepts a creative click at level 0, and the tooltip shows "Creative: free". Nobody checks that the anvil and infuser let a creative player through, or that none of the three takes points. The xp test implies the rule. After `Progression.charge(player, 56)` succeeds in creative at level 5, the later survival charge of 20 leaves exactly 35 = 55 − 20, so the creative charge cannot have deducted anything. I state that directly by asserting the balance is still `playerBase(5)` right after the creative charge. A new creative test then walks one level-5 creative player through the table, anvil and infuser at Sharpness IX. It checks that the table and infuser enchant and that the balance and `experienceLevel` are unchanged at the end. It also checks the tooltip's third row is "AQUA:Creative: free" at Sharpness IX. The existing creative tooltip case only uses Sharpness III, which a level-0 player could not afford anyway. I deliberately avoid asserting tooltip rows with grouped numbers here, because the button test switches the language to de_de and grouping would then depend on test order.

The stations are meant to share one price for one upgrade, and nothing ties them together. The table price is checked against `Progression.cost`, the infuser against a literal 260 and the anvil against a literal 630. A new test compares the table's `ap$price(0)` with the infuser's `ap$infuserPrice()` for Sharpness II, III, IV, IX and XX. It also checks that the anvil's `onTake` for Sharpness IV deducts exactly the table's Sharpness IV price. XX is included because its table price, 79,990, is the one the sync test says overflows a short, so a narrowing on either side would show up. Both prices appear to be longs, and `assertEquals` with a long and an int would still resolve to the long overload, so mixed types compile.

I prefer these relative assertions to more literal figures. The literals are already pinned in the existing tests. What is missing is the claim that the three mixins agree, and any future change to the pricing curve should not have to touch this test.

For the XP rules, the loop over `{ 16, 17, 31, 32 }` checks that `levelFor(playerBase(level))` is the level and one point less is the level below, but only at the bends. A mistake elsewhere on the curve, such as an off-by-one in the middle segment, would slip through. Running the same two assertions for every level from 1 to 40 is a strict superset of the old four points. It still straddles both bends and also covers 5, 13, 25, 27 and 30, which other tests lean on. At level 1 it checks that 6 points, one short of level 1's base of 7, stays at level 0. I update the comment so it says every level up to 40 is covered.

`XpBar.fromPoints` is checked only at a midpoint. I add `fromPoints(0)` as level 0 with 0 thousandths, and `fromPoints(playerBase(30))` as level 30 with 0. Exact bases are where an off-by-one or a rounding up to a full bar would first appear.

`Progression.charge` is checked for refusal above the balance and for a partial spend. It is not checked for spending the whole balance. After the 20-point charge leaves 35, charging 35 should succeed and leave level 0, progress 0f and `totalExperience` 0. A further single point should be refused. The progress comparison goes through `List.of` like the existing assertion, so the boxed float must equal `0f`. That holds as long as the stub computes the progress as 0 over the next level's need, which is positive zero.

For an example: under the present lines, a table check written as balance > price passes `tableChecksTheClickAndChargesThePriceOnce`, because 1,395 > 70. Under the new lines, the helper's 70-point player is refused by that check, so the exact-balance test fails where it should. Likewise, an infuser whose `clickMenuButton` charged before checking `canEnchant` passes today, because only `canEnchant` is asserted. With the new lines, the Sharpness IX click at level 30 would leave less than 1,395 and the balance assertion would catch it.

Nothing existing is loosened. Every current assertion stays in force, including the creative level-0 table click. New cases sit beside them or after them, and the only comment whose meaning changes is the loop's, which now describes the wider range.

@@ -51,6 +51,15 @@
         return player;
     }
 
+    static Player playerWith(int points) {
+        // Level 30 holds 1,395 points. Charging the rest away leaves a balance of exactly the given
+        // points, which rarely falls on a level's base.
+        Player player = player(30, false);
+        assertTrue(Progression.charge(player, (int)(XpMath.playerBase(30) - points)));
+        assertEquals(points, Progression.balance(player));
+        return player;
+    }
+
     static ItemStack sword(int sharpness) {
         ItemStack sword = new ItemStack("diamond_sword", 1);
         sword.enchant(SHARPNESS, sharpness);
@@ -131,6 +140,8 @@
         // An id past the three offers is refused.
         assertFalse(table(SHARPNESS, 2).clickMenuButton(player, 3));
         assertFalse(table(SHARPNESS, 9).clickMenuButton(player, 0));
+        // Neither refusal takes anything from the balance.
+        assertEquals(XpMath.playerBase(30), Progression.balance(player));
         assertTrue(table(SHARPNESS, 9).clickMenuButton(player(0, true), 0));
         ApothEnchantmentMenu table = table(SHARPNESS, 2);
         assertTrue(table.clickMenuButton(player, 0));
@@ -144,6 +155,21 @@
     }
 
     @Test
+    void tableTakesAnExactBalanceButNotOnePointLess() {
+        Player exact = playerWith(70);
+        ApothEnchantmentMenu table = table(SHARPNESS, 2);
+        assertTrue(table.clickMenuButton(exact, 0));
+        assertEquals(0, Progression.balance(exact));
+        assertEquals(2, table.getSlot(0).getItem().getEnchantments().getLevel(SHARPNESS));
+        Player oneShort = playerWith(69);
+        ApothEnchantmentMenu refused = table(SHARPNESS, 2);
+        assertFalse(refused.clickMenuButton(oneShort, 0));
+        // A refused click neither enchants nor charges.
+        assertEquals(69, Progression.balance(oneShort));
+        assertEquals(1, refused.getSlot(0).getItem().getEnchantments().getLevel(SHARPNESS));
+    }
+
+    @Test
     void anvilChecksAndChargesPointsOnceOrElseItsOwnLevels() {
         assertFalse(anvil(4).mayPickup(player(10, false), true));
         Player player = player(30, false);
@@ -154,6 +180,20 @@
         // A result that adds nothing costs the anvil's own 5 levels, leaving exactly level 25's
         // points.
         assertEquals(XpMath.playerBase(25), Progression.balance(player));
+        // The fallback is checked in levels as well: 4 levels cannot take it and exactly 5 can.
+        assertFalse(anvil(1).mayPickup(player(4, false), true));
+        assertTrue(anvil(1).mayPickup(player = player(5, false), true));
+        anvil(1).onTake(player, sword(1));
+        assertEquals(0, Progression.balance(player));
+    }
+
+    @Test
+    void anvilTakesAnExactBalanceButNotOnePointLess() {
+        Player exact = playerWith(630);
+        assertTrue(anvil(4).mayPickup(exact, true));
+        anvil(4).onTake(exact, sword(4));
+        assertEquals(0, Progression.balance(exact));
+        assertFalse(anvil(4).mayPickup(playerWith(629), true));
     }
 
     @Test
@@ -164,13 +204,34 @@
         // types.
         assertEquals(List.of(260, 260, 260L), List.of(infuser.getEnchantingCost(),
                 infuser.calculateEnchantingCost(), ((InfuserPrice)infuser).ap$infuserPrice()));
-        assertFalse(infuser(player, 9).canEnchant(player));
+        InfuserMenu tooDear = infuser(player, 9);
+        assertFalse(tooDear.canEnchant(player));
+        // A refused click charges nothing and leaves the stack as it was.
+        assertFalse(tooDear.clickMenuButton(player, 0));
+        assertEquals(XpMath.playerBase(30), Progression.balance(player));
+        assertEquals(1, tooDear.getEnchantableStack().getEnchantments().getLevel(SHARPNESS));
         assertTrue(infuser.clickMenuButton(player, 0));
         assertEquals(XpMath.playerBase(30) - 260, Progression.balance(player));
         assertEquals(3, infuser.getEnchantableStack().getEnchantments().getLevel(SHARPNESS));
         // Once the stack holds the quoted levels, a second click is refused, so the quote is
         // charged once.
         assertFalse(infuser.canEnchant(player));
+        assertFalse(infuser.clickMenuButton(player, 0));
+        assertEquals(XpMath.playerBase(30) - 260, Progression.balance(player));
+    }
+
+    @Test
+    void infuserTakesAnExactBalanceButNotOnePointLess() {
+        Player exact = playerWith(260);
+        InfuserMenu infuser = infuser(exact, 3);
+        assertTrue(infuser.canEnchant(exact));
+        assertTrue(infuser.clickMenuButton(exact, 0));
+        assertEquals(0, Progression.balance(exact));
+        Player oneShort = playerWith(259);
+        InfuserMenu refused = infuser(oneShort, 3);
+        assertFalse(refused.canEnchant(oneShort));
+        assertEquals(259, Progression.balance(oneShort));
+        assertEquals(1, refused.getEnchantableStack().getEnchantments().getLevel(SHARPNESS));
     }
 
     @Test
@@ -190,20 +251,39 @@
     }
 
     @Test
+    void everyStationPricesTheSameUpgradeAlike() {
+        for (int level : new int[] { 2, 3, 4, 9, 20 }) {
+            // The table's offer price and the infuser's quote for the same upgrade agree.
+            assertEquals(((TablePrices)table(SHARPNESS, level)).ap$price(0),
+                    ((InfuserPrice)infuser(player(30, false), level)).ap$infuserPrice());
+        }
+        // The anvil takes the table's price for Sharpness IV.
+        Player player = player(30, false);
+        anvil(4).onTake(player, sword(4));
+        assertEquals(XpMath.playerBase(30) - ((TablePrices)table(SHARPNESS, 4)).ap$price(0),
+                Progression.balance(player));
+    }
+
+    @Test
     void xpRulesAndCharge() {
         assertThrows(IllegalArgumentException.class, () -> XpMath.cumulative(256));
         assertEquals(0L, XpMath.upgrade(3, 1));
-        for (int level : new int[] { 16, 17, 31, 32 }) {
+        for (int level = 1; level <= 40; level++) {
             // A level's exact base reaches that level, and one point less stays below it. This is
-            // checked on both sides of the curve's bends.
+            // checked for every level up to 40, which covers both sides of the curve's bends.
             assertEquals(level, XpMath.levelFor(XpMath.playerBase(level)));
             assertEquals(level - 1, XpMath.levelFor(XpMath.playerBase(level) - 1));
         }
         assertThrows(IllegalArgumentException.class, () -> XpBar.fromPoints(-1));
         // 21 of the 42 points level 16 needs is half a bar, which is 500 in thousandths.
         assertEquals(new XpBar(16, 500), XpBar.fromPoints(XpMath.playerBase(16) + 21));
+        // An empty bar and an exact base both have no progress past their level.
+        assertEquals(new XpBar(0, 0), XpBar.fromPoints(0));
+        assertEquals(new XpBar(30, 0), XpBar.fromPoints(XpMath.playerBase(30)));
         Player player = player(5, true);
         assertTrue(Progression.charge(player, 56));
+        // A creative player is let through without losing a point.
+        assertEquals(XpMath.playerBase(5), Progression.balance(player));
         player.getAbilities().instabuild = false;
         // Level 5 holds only 55 points.
         assertFalse(Progression.charge(player, 56));
@@ -211,6 +291,29 @@
         // 35 points left is level 3 (27 points) plus 8 of the 13 that level needs.
         assertEquals(List.of(3, 8 / 13f, 35), List.of(player.experienceLevel, player.experienceProgress,
                 player.totalExperience));
+        // The whole balance can be spent, leaving level 0 with no progress, and nothing past it.
+        assertTrue(Progression.charge(player, 35));
+        assertEquals(List.of(0, 0f, 0), List.of(player.experienceLevel, player.experienceProgress,
+                player.totalExperience));
+        assertFalse(Progression.charge(player, 1));
+    }
+
+    @Test
+    void creativePlayersPassEveryStationForFree() {
+        Player creative = player(5, true);
+        ApothEnchantmentMenu table = table(SHARPNESS, 9);
+        assertTrue(table.clickMenuButton(creative, 0));
+        assertEquals(9, table.getSlot(0).getItem().getEnchantments().getLevel(SHARPNESS));
+        assertTrue(anvil(9).mayPickup(creative, true));
+        anvil(9).onTake(creative, sword(9));
+        InfuserMenu infuser = infuser(creative, 9);
+        assertTrue(infuser.canEnchant(creative));
+        assertTrue(infuser.clickMenuButton(creative, 0));
+        assertEquals(9, infuser.getEnchantableStack().getEnchantments().getLevel(SHARPNESS));
+        // None of the three stations took anything, so level 5's 55 points are all still there.
+        assertEquals(XpMath.playerBase(5), Progression.balance(creative));
+        assertEquals(5, creative.experienceLevel);
+        assertEquals("AQUA:Creative: free", tooltip(creative, 9).get(2));
     }
 
     @Test
